The invite-friends header only ever shows the data from the first successful list load. When the list is reloaded or further pages come in, the newer response is kept, but the header never looks at it again. The remaining and claimed counts, the claim switch, the broadcast of claim records, the invite count and the share texts all stay stale. The broadcast's auto-scroll also keeps paging through the old number of groups.

The header should follow the latest successful response. Rebinding it must not close a progress dialog that belongs to a claim still in progress.

Today `addListViewHeader` does two jobs in one pass. It builds the header views: it inflates the layout, finds the views, sizes the background and wires the click listeners. It also fills those views from `model`: the background image, `ling`, the two count texts, the paired broadcast slides with their `PagerTask`, the invite count and a fresh `HHShareModel`. Because `addHeader` is cleared at its start, this runs once. Everything model-derived is a snapshot of whichever response arrived before the header was built.

Meanwhile `getListDataInThread` replaces `model` on every page whose code is 100. The response for each page evidently carries the header fields, since the method parses a full `YaoQingModel` every time and only takes `getRed_list()` from it for the rows. So after a reload or a later page, `model` holds newer counts and records than the header shows. The share window and claim handler read the new `model`, but the header text and `ling` do not follow. The mismatch is visible: `shengText` can say three packets are left while `model.getLeft_red_num()` already says one.

The broadcast is worse. `pagerTask` is created only when it is still null, with the group count from the first load. If the records later shrink or grow, the task keeps stepping through a count that no longer matches any adapter. A refresh that would need a different auto-scroll gets none.

The fix is to split building from binding. `addListViewHeader` keeps everything that depends only on views and resources. That covers inflation, layout params, the Glide load of the static invite image, the click listeners, adding the header view and creating the `HHShareModel` with its logo thumbnail, since the bitmap never changes. Everything read from `model` moves into a new private `bindHeaderData`. The first build calls it once, so the first load shows exactly what it shows today.

The other half is getting later models to the header safely. `getListDataInThread` runs on a worker thread, and the header views can only be touched on the handler's thread. I parse into a local first. If the header is not built yet, the local is stored straight into `model`, exactly as now, because `addListViewHeader` relies on `model` being ready. Once the header exists, the parsed model travels in `msg.obj` under a new message code. `processHandlerMsg` assigns `model` and calls `bindHeaderData`. As a side benefit, after the first load `model` is only written on the handler's thread, where the header, share window and claim handler read it. A volatile `headerBuilt` flag, set at the end of the build, tells the worker which path to take.

I considered rebinding on every message, or reading `model` directly in the handler without passing it along. Either way the worker would still write `model` while the UI thread reads it in the middle of a claim result. Passing the object in the message is the pattern the file already uses for the claim result, so I follow it.

The dispatch order in `processHandlerMsg` matters. The method currently dismisses the progress dialog for every message. If a page refresh lands while a claim or share request is waiting, a header message would close that request's dialog early. So the refresh is handled right after `super.processHandlerMsg`, before the dismissal, and returns. The comment about dismissing for every message is narrowed to every other message.

`bindHeaderData` must be safe to run more than once. `setModels` appends groups to `model.getHongBaoModels()`, so rebinding the same model would duplicate slides. I clear that list at the start of `setModels`. For a fresh model the list is presumably empty anyway, so the clear changes nothing there. The `PagerTask` is cancelled and dropped on every bind. A new one is created and started only when there are at least two groups, followed by `setCurrentItem(100)` as today, because the new adapter restarts the pager. With one group there is no task, as before. `onResume` and `onPause` keep working because they only look at the field.

With zero records the present code simply skips the pager, which was fine when that could only happen on the first load. On a rebind it would leave the old slides on screen. So I hide the pager with `INVISIBLE` when there are no records and show it again when there are some. `INVISIBLE` keeps the space, so the header layout does not jump. On an empty first load the pager had no adapter and showed nothing anyway.

`ling` also needs care. `instanceAdapter` reads it once when creating the adapter, and today only the claim handler pushes later changes. In `bindHeaderData`, after recomputing `ling`, I call `adapter.setState(ling)` and `notifyDataSetChanged()`, guarded by a null check. The base class probably creates the adapter after the header on the first load, and then the guard just skips. The comments on `instanceAdapter`, on `model`, on `pagerTask` and at the top of the file are updated to match.

Take a first response with left_red_num "3", red_count "4" and five records. That gives three groups and a running task, with `ling` true. Now a later response arrives with left_red_num "1", red_count "6" and two records. Today the header keeps saying 3 and 4, shows three slides and the task pages over three. After the change the header shows 1 and 6 and a single slide, and the task is cancelled and null because one group does not rotate. `ling` stays true. If the later response instead has left_red_num "0", `ling` becomes false and the adapter is told at once. Today rows would stay claimable even after a claim failed on the server.

One interaction remains. The claim handler decrements `model.getLeft_red_num()` locally on code 100. If a refreshed model swaps in while a claim is in flight, the decrement applies to the new model. That can undercount by one until the next response, which then replaces it with the server value. Rows are still indexed through `getPageDataList()` and `msg.arg2`, which this work does not touch.

The callers only start this activity with a plain intent, so nothing outside changes. Tests should cover several things. Two successive successful loads should update both counts and `ling`. The broadcast should go from three groups to one without a running task. Zero records should hide the pager. A refresh message arriving while a claim's progress dialog is shown must leave that dialog open. Binding the same model twice must not double the slides.

@@ -2,8 +2,10 @@
  * Builds an invite-friends page that lists invite red packets and lets the user claim them.
  * getListDataInThread fetches each page of 30 rows on a background thread and keeps the parsed
  * YaoQingModel. addListViewHeader needs that model to be loaded first, and clears the addHeader
- * flag that was set on load. It reads the model to fill in the remaining and claimed counts, a
- * vertical broadcast of claim records, and the share data. Tapping an unclaimed row opens a
+ * flag that was set on load. It builds the header views once and binds them from the model: the
+ * remaining and claimed counts, a vertical broadcast of claim records, and the share data. Later
+ * successful pages hand their model to the handler, which swaps it in and binds the header
+ * again, so the header follows the latest response. Tapping an unclaimed row opens a
  * red-packet dialog, and openRedPacket posts the server result to the handler. processHandlerMsg
  * then updates the counts, the row's claimed flag and the adapter on the handler's thread, while
  * the ling flag decides whether rows can be claimed at all.
@@ -71,10 +73,17 @@
 	private boolean ling = false;
 
 	/**
-	 * Holds the last successfully parsed list response. It is replaced only when the code is 100,
-	 * and the header, share window and claim handler all read it.
+	 * Holds the last successfully parsed list response. It is replaced only when the code is 100.
+	 * The first response is stored on the loading thread; once the header exists, later responses
+	 * are swapped in on the handler's thread, where the header, share window and claim handler
+	 * read it.
 	 */
 	private YaoQingModel model;
+	/**
+	 * Set once the header views exist, so the loading thread knows to hand new models to the
+	 * handler instead of storing them directly.
+	 */
+	private volatile boolean headerBuilt = false;
 	private ShareFriendWindow popupWindow;
 	private ImageView bgImage;
 	private TextView guiText;
@@ -85,8 +94,9 @@
 	private TextView renText;
 	private RelativeLayout renLayout;
 	/**
-	 * Created at most once, and only when there are at least two broadcast groups. It is started
-	 * in addListViewHeader and onResume, and cancelled in onPause and onDestroy.
+	 * Rebuilt every time the header is bound with at least two broadcast groups, and dropped when
+	 * fewer remain. It is started in bindHeaderData and onResume, and cancelled in bindHeaderData,
+	 * onPause and onDestroy.
 	 */
 	private PagerTask pagerTask;
 	/**
@@ -101,6 +111,10 @@
 	 * Handler message code for getShareData's result; the server response code travels in arg1.
 	 */
 	private final int GET_SHARE_DATA = 115;
+	/**
+	 * Handler message code for a newer list response; the parsed model travels in obj.
+	 */
+	private final int REFRESH_HEADER = 116;
 
 	private AnimationDrawable animationDrawable;
 	/** 领取红包的消息标识 */
@@ -162,13 +176,41 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, w * 23 / 25);
 		params.bottomMargin = HHDensityUtils.dip2px(getPageContext(), 30);
 		bgImage.setLayoutParams(params);
-		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.yao_qing_nei_rong,
-				model.getBig_img(), bgImage);
 		// Glide is given this activity only when the call is on the main thread.
 		if(Util.isOnMainThread()){
 			Glide.with(this).load(R.drawable.yao_qing_hao_you).into(imageView);
 		}
-		
+
+		// The share model is created once with the logo thumbnail; its texts and link come from
+		// the model in bindHeaderData. decodeResource can return null, and in that case the share
+		// model is left without a thumbnail.
+		shareModel = new HHShareModel();
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+		if (bitmap != null) {
+			shareModel.setThumpBitmap(bitmap);
+		}
+
+		guiText.setOnClickListener(this);
+		imageView.setOnClickListener(this);
+		shengText.setOnClickListener(this);
+		renLayout.setOnClickListener(this);
+		bindHeaderData();
+		headerBuilt = true;
+		// The header view is added once, so later pages only add rows and rebind its data.
+		getPageListView().addHeaderView(tou);
+		getPageListView().setDivider(null);
+	}
+
+	/**
+	 * Fills the header from the current model: background image, claim switch, remaining and
+	 * claimed counts, the broadcast of claim records, the invite count and the share texts. It
+	 * runs once when the header is built and again on the handler's thread whenever a later
+	 * response replaces the model.
+	 */
+	private void bindHeaderData() {
+		HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.yao_qing_nei_rong,
+				model.getBig_img(), bgImage);
+
 		// Claiming is enabled only for a non-empty count other than "0". For example, "3" enables
 		// it, while "" or "0" disables it.
 		if (!TextUtils.isEmpty(model.getLeft_red_num()) && !"0".equals(model.getLeft_red_num())) {
@@ -176,40 +218,41 @@
 		} else {
 			ling = false;
 		}
+		// The adapter may already exist when the header is bound again, so it gets the new switch.
+		if (adapter != null) {
+			adapter.setState(ling);
+			adapter.notifyDataSetChanged();
+		}
 		shengText.setText(String.format(getString(R.string.dang_qian_sheng_yu), model.getLeft_red_num()));
 		jinText.setText(String.format(getString(R.string.jin_ri_ling_qu), model.getRed_count()));
 
+		// The auto-scroll task is rebuilt for the current group count, so a task from an older
+		// response never pages through groups that no longer exist.
+		if (pagerTask != null) {
+			pagerTask.cancelTask();
+			pagerTask = null;
+		}
 		// Records are paired into two-per-slide groups before the pager adapter is built, so the
 		// pager is only set up when there is at least one record.
 		if (model.getRed_user_list().size() > 0) {
 			setModels();
+			pager.setVisibility(View.VISIBLE);
 			pager.setAdapter(new YaoQingGuangBoAdapter(model.getHongBaoModels(), getPageContext()));
-			if (model.getHongBaoModels().size() > 1 && pagerTask == null) {
+			if (model.getHongBaoModels().size() > 1) {
 				pagerTask = new PagerTask(model.getHongBaoModels().size(), pager);
 				pagerTask.startChange();
 				pager.setCurrentItem(100);
 			}
+		} else {
+			// With no records, older slides are hidden rather than left on screen; the space is
+			// kept so the header does not jump.
+			pager.setVisibility(View.INVISIBLE);
 		}
 
 		renText.setText(model.getInvite_count());
-		shareModel = new HHShareModel();
 		shareModel.setTitle(model.getShare_title());
 		shareModel.setDescription(model.getShare_content());
-		// decodeResource can return null, and in that case the share model is left without a
-		// thumbnail.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-		if (bitmap != null) {
-			shareModel.setThumpBitmap(bitmap);
-		}
 		shareModel.setLinkUrl(model.getShare_url());
-
-		guiText.setOnClickListener(this);
-		imageView.setOnClickListener(this);
-		shengText.setOnClickListener(this);
-		renLayout.setOnClickListener(this);
-		// The header view is added once, so later pages only add rows.
-		getPageListView().addHeaderView(tou);
-		getPageListView().setDivider(null);
 	}
 
 	@Override
@@ -219,8 +262,19 @@
 		List<HongBaoLieBiaoModel> list = null;
 		// On any code other than 100 the page yields null and model keeps its previous value.
 		if (code == 100) {
-			model = HHModelUtils.getModel("code", "result", YaoQingModel.class, json, true);
-			list = model.getRed_list();
+			YaoQingModel parsed = HHModelUtils.getModel("code", "result", YaoQingModel.class, json, true);
+			list = parsed.getRed_list();
+			if (headerBuilt) {
+				// Once the header exists, the new model is swapped in on the handler's thread
+				// together with a rebind of the header, so counts, broadcast and share data follow
+				// the latest response.
+				Message msg = getNewHandlerMessage();
+				msg.what = REFRESH_HEADER;
+				msg.obj = parsed;
+				sendHandlerMessage(msg);
+			} else {
+				model = parsed;
+			}
 		}
 		return list;
 	}
@@ -228,7 +282,7 @@
 	@Override
 	protected BaseAdapter instanceAdapter(List<HongBaoLieBiaoModel> list) {
 		// The adapter takes ling at creation. Later changes reach it through setState in
-		// processHandlerMsg.
+		// bindHeaderData and processHandlerMsg.
 		adapter = new YaoQingAdapter(getPageContext(), list, this);
 		((YaoQingAdapter) adapter).setState(ling);
 		return adapter;
@@ -279,6 +333,8 @@
 	 * 设置多个model，每两个领取记录合为一组
 	 */
 	private void setModels() {
+		// The groups are rebuilt from scratch, so binding the header again never duplicates slides.
+		model.getHongBaoModels().clear();
 		// p is the number of groups, rounded up. For example, 5 records give 5 / 2 + 1 = 3 groups:
 		// (0,1), (2,3) and (4), and the last group gets no second model.
 		int p;
@@ -489,7 +545,14 @@
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
 
-		// The progress dialog is dismissed for every message, whichever request it came from.
+		// A header refresh is handled before the progress dialog is dismissed, so it never closes a
+		// dialog that belongs to a claim or share request still running.
+		if (msg.what == REFRESH_HEADER) {
+			model = (YaoQingModel) msg.obj;
+			bindHeaderData();
+			return;
+		}
+		// The progress dialog is dismissed for every other message, whichever request it came from.
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case OPEN_RED_PACKET:
